A PIN encryption request accepts a working key, account data, PIN padding or PIN of any length, although each goes into a field with a fixed upper size. A value that is too long is stored without complaint, so the mistake surfaces only later, away from the code that supplied it. Building the request should fail at once with the usual device exception, code -100, saying which input is too long, how long it is and how much its field holds. Account hashes should be measured in decoded bytes. Inputs that fit, and absent ones, must behave as they do now.

The request describes its layout through the FieldDef annotations: the key body has a maxLen of 24, the account field is exactly 20, the extra PIN input is exactly 10, and the PIN has a maxLen of 14. Those numbers exist only inside the annotations. The constructor takes the arrays and strings it is given, converts the account, and stores everything without comparing any length with the field it is meant for.

So an oversized input produces a request object that looks perfectly normal. Whatever happens next is up to the serializer, which probably either rejects the value or cuts it, and I have not confirmed which. Either way the constructor is the last point where the problem can be put in the caller's terms, because there the value is still "the account hash" or "the pin" and not just a byte array belonging to a numbered field.

The account is where this is easiest to get wrong, since its size depends on the input type. For USE_ACCT_HASH the string goes through ISOUtils.hex2byte, while the other three types send the string's own bytes. A caller who counts characters gets the wrong answer for a hash, and a caller who picks a longer hash algorithm gets no hint that the field cannot hold its result.

Take a hash of 64 hex digits with USE_ACCT_HASH. Under the present lines it decodes to 32 bytes, is assigned to acctSymbol, and construction succeeds although the field is 20 bytes wide. Under the new lines the constructor throws a DeviceRTException with code -100 and the text "account hash is 32 bytes, but its field holds at most 20!". The number reported is the decoded length, which is the one that matters to the field.

A 40-digit hash is the useful counterpart. It decodes to 20 bytes, exactly the width, and is stored now and afterwards. Likewise a 16-digit account with USE_ACCOUNT gives 16 bytes in both cases, and the field definition's right alignment and padding value 70 still cover the four missing bytes. The comparison therefore has to be strictly greater than the width, and I deliberately add no lower bound: short values are what the padding is there for.

I want the widths written once. If I typed 24, 20, 10 and 14 again in the constructor, a later change to an annotation could leave the check behind, and the request would then refuse valid input or accept invalid input. Constants of type int with literal values are allowed in annotation arguments, so the four definitions and the checks can read the same names. The values stay what they are, which means the layout sent to the device does not move.

An alternative is to read the annotation at run time by reflection and check every field generically. That would need no constants, but the error could then only use the annotation's name, and the index 7 definition for the PIN carries the same label as the one-byte maximum-length field at index 5. A message built from it would point at the wrong input. Short labels supplied where each value is stored are clearer and much simpler.

For the account I move the choice by input type into its own private method. Each branch then encodes and measures in one step, and the hash branch can say "account hash" where the others say "account". The three types that use the string's bytes do the same thing today in separate branches, so they share one condition. An unsupported or null type still ends in the same exception with the same text and code. UNUSE_ACCOUNT is checked as well, because its string is stored in the same 20-byte field as the rest.

Null needs care. Today a null pinPadding or pin is simply stored, and so is a null key body if getWk returns one; some callers may rely on that to leave a field out. The check passes null through untouched, so that does not change. A null account string fails on getBytes as it does now, and I am not giving it a new meaning. The check also returns the very array it receives, so the existing remark that the caller's arrays are stored as given remains true.

The key body is measured only in the branch for an outside working key, since the other branch sends an empty array that always fits. I leave keyIndex and inputMaxLen alone even though each has a one-byte field. For an outside key the index may well be a filler value, and refusing it here could break a request that works. That question deserves its own look at how WorkingKey sets the index.

The exception type and code are the ones the constructor already uses for a bad account type, so anyone handling that case needs nothing new. The code gets a name because two throw sites now use it. The message carries only a label and two numbers, never the contents of the key, account or PIN. If several inputs are too long, only the first is reported, in the order key, account, padding, PIN; collecting them all would add bookkeeping for little gain. An oversized outside key is also reported ahead of an unsupported account type.

PinPadModule builds this request inline and casts the result of execute to PinEncryptResponse. Nothing in that call has to change, and the reply is unaffected. The difference it can notice is that an oversized input now throws while the argument to execute is being evaluated, before execute is entered. One thing still to check is that the code collecting the field definitions skips members without a FieldDef, since the class gains static constants; it probably does, as it has nothing to read from them.

Tests should pin both sides of each limit: 24 and 25 bytes for an outside key, 20 and 21 characters for a plain account, 40 and 42 hex digits for a hash, 10 and 11 bytes for the padding, 14 and 15 for the PIN. The failing cases should assert code -100 and the full message, so that the decoded hash length is fixed as well. Beyond that I would keep one case with null padding and null PIN that still constructs, and one with a null account type that still gives "not support account input type!".

@@ -17,11 +17,21 @@
         responseClass = PinEncryptRequest.PinEncryptResponse.class)
 public class PinEncryptRequest extends AbstractRequest {
 
+    // Widths in bytes of the byte-array fields. The field definitions below and the checks made
+    // while the request is built both read them, so the two cannot drift apart.
+    private static final int MAX_WORKING_KEY_LEN = 24;
+    private static final int ACCOUNT_LEN = 20;
+    private static final int PIN_PADDING_LEN = 10;
+    private static final int MAX_PIN_LEN = 14;
+
+    // Code of the exceptions this request raises about its arguments.
+    private static final int ERR_ILLEGAL_ARGUMENT = -100;
+
     // The index values set field order (key index, key type, account flag, account, key body, max
     // length, padding, PIN), which differs from declaration order.
     @FieldDef(name = "密钥索引", index = 0, maxLen = 1, minLen = 1, serializer = IntegerSerializer.class)
     private int keyIndex;
-    @FieldDef(name = "密钥", index = 4, maxLen = 24, serializer = ByteArraySerializer.class)
+    @FieldDef(name = "密钥", index = 4, maxLen = MAX_WORKING_KEY_LEN, serializer = ByteArraySerializer.class)
     private byte[] wkBody;
     @FieldDef(name = "密钥类型", index = 1, maxLen = 1, minLen = 1, serializer = PinManageTypeCodec.class)
     private PinManageType pinManageType;
@@ -29,13 +39,13 @@
     private AccountInputType acctInputType;
     // Fixed at 20 bytes and right-aligned; the padding value fills whatever the account bytes
     // leave short.
-    @FieldDef(name = "主账号/主账号哈希值", index = 3, maxLen = 20, minLen = 20, padding = 70, align = Alignment.RIGHT, serializer = ByteArraySerializer.class)
+    @FieldDef(name = "主账号/主账号哈希值", index = 3, maxLen = ACCOUNT_LEN, minLen = ACCOUNT_LEN, padding = 70, align = Alignment.RIGHT, serializer = ByteArraySerializer.class)
     private byte[] acctSymbol;
     @FieldDef(name = "输入密码的最大长度", index = 5, maxLen = 1, minLen = 1, serializer = IntegerSerializer.class)
     private int inputMaxLen;
-    @FieldDef(name = "加密附加输入", index = 6, maxLen = 10, minLen = 10, align = Alignment.RIGHT, serializer = ByteArraySerializer.class)
+    @FieldDef(name = "加密附加输入", index = 6, maxLen = PIN_PADDING_LEN, minLen = PIN_PADDING_LEN, align = Alignment.RIGHT, serializer = ByteArraySerializer.class)
     private byte[] pinPadding;
-    @FieldDef(name = "输入密码的最大长度", index = 7, maxLen = 14, serializer = ByteArraySerializer.class)
+    @FieldDef(name = "输入密码的最大长度", index = 7, maxLen = MAX_PIN_LEN, serializer = ByteArraySerializer.class)
     private byte[] pin;
 
 
@@ -48,31 +58,44 @@
         // length.
         if (workingKey.isUsingOutWK()) {
             keyIndex = workingKey.getIndex();
-            wkBody = workingKey.getWk();
+            wkBody = requireFits("working key", workingKey.getWk(), MAX_WORKING_KEY_LEN);
         } else {
             keyIndex = workingKey.getIndex();
             wkBody = new byte[0];
         }
         this.pinManageType = pinManageType;
         this.acctInputType = acctInputType;
-        // The hash form is hex-decoded, so "AB12" becomes two bytes 0xAB 0x12; the other three
-        // types send the string's bytes in the platform charset. A null acctInputType falls
-        // through to the exception with code -100.
-        if (acctInputType == AccountInputType.USE_ACCOUNT) {
-            this.acctSymbol = acctSymbol.getBytes();
-        } else if (acctInputType == AccountInputType.USE_ACCT_HASH) {
-            this.acctSymbol = ISOUtils.hex2byte(acctSymbol);
-        } else if (acctInputType == AccountInputType.UNUSE_ACCOUNT) {
-            this.acctSymbol = acctSymbol.getBytes();
-        } else if (acctInputType == AccountInputType.THREE_DIMENSIONS) {
-            this.acctSymbol = acctSymbol.getBytes();
-        } else {
-            throw new DeviceRTException(-100, "not support account input type!");
-        }
+        this.acctSymbol = encodeAccount(acctInputType, acctSymbol);
         this.inputMaxLen = inputMaxLen;
         // These arrays are stored as given, so later changes by the caller show up in the request.
-        this.pinPadding = pinPadding;
-        this.pin = pin;
+        this.pinPadding = requireFits("pin padding", pinPadding, PIN_PADDING_LEN);
+        this.pin = requireFits("pin", pin, MAX_PIN_LEN);
+    }
+
+    // The hash form is hex-decoded, so "AB12" becomes two bytes 0xAB 0x12; the other three types
+    // send the string's bytes in the platform charset. The length is checked after encoding, so
+    // a hash counts in decoded bytes. A null acctInputType falls through to the exception with
+    // code -100.
+    private static byte[] encodeAccount(AccountInputType acctInputType, String acctSymbol) {
+        if (acctInputType == AccountInputType.USE_ACCT_HASH) {
+            return requireFits("account hash", ISOUtils.hex2byte(acctSymbol), ACCOUNT_LEN);
+        } else if (acctInputType == AccountInputType.USE_ACCOUNT
+                || acctInputType == AccountInputType.UNUSE_ACCOUNT
+                || acctInputType == AccountInputType.THREE_DIMENSIONS) {
+            return requireFits("account", acctSymbol.getBytes(), ACCOUNT_LEN);
+        } else {
+            throw new DeviceRTException(ERR_ILLEGAL_ARGUMENT, "not support account input type!");
+        }
+    }
+
+    // Returns the same array when it fits its field. Null and short values pass; only a value
+    // longer than the field is refused. The message gives lengths, never the contents.
+    private static byte[] requireFits(String what, byte[] value, int maxLen) {
+        if (value != null && value.length > maxLen) {
+            throw new DeviceRTException(ERR_ILLEGAL_ARGUMENT, what + " is " + value.length
+                    + " bytes, but its field holds at most " + maxLen + "!");
+        }
+        return value;
     }
 
     @Override
